The alias check on comparisons only looks at a comparison when both sides are columns. A condition such as `x.id = 5`, where no table or view has the alias `x`, is passed over in silence, although the same unknown alias in `x.id = c.id` is refused with a message naming it. Make it possible to ask, when the visitor is created, for one-sided comparisons to be checked too, with the same rule and the same message. Code that does not ask for this must keep exactly today's results, so that no query accepted now starts to fail.

The visitor receives two lists, `tables` and `views`, and uses them to decide whether a column in a comparison belongs to something the query knows. For a `LogicalExpression` it first tests whether the left operand is a `NamedEntity` and returns if it is not, then does the same for the right operand. Only when both tests pass does it look at any alias. So the decision to check a column depends on what stands on the other side of the operator, which has nothing to do with whether that column's own alias can be resolved.

Two inputs show the gap. Suppose the only known alias is `c`. For `x.id = c.id` both operands are columns, the parent alias `x` is in neither list, `leftex` is false, and the visitor throws "No table found with the alias 'x'." For `x.id = 5` the right operand is a literal, the second guard returns, and nothing is said about `x`. The mistake in the query is the same both times, yet only one of them is caught here. The mirrored form, `5 = x.id`, goes the same way through the first guard.

The simplest cure would be to delete the guards and always check whichever side is a column. I do not want that as the default. `SqlQueryChecker` already builds this visitor with a table list and a second list, and a stricter rule would reach it with no decision on its side. Conditions that pass today could begin to raise `ApiException2`, and I cannot be sure that the two lists hold every alias that a one-sided condition may rightly use. The stricter behaviour should be something a caller asks for.

That makes it a property of the visitor, fixed when it is built. The `visit` signature carries an `@Override`, so it is dictated by the interface and has no room for an extra argument. A setter would allow the rule to change halfway through a walk, whereas the two existing fields are final and set once. I therefore add a third final field, `checkSingleColumns`, and a constructor that takes it, and the two-argument constructor delegates with `false`. The existing construction with two lists keeps compiling and keeps the present rule.

Inside `visit` I work out two facts up front, whether the left operand is a column and whether the right one is. With the option off, the method returns unless both are true, which is exactly the condition that the pair of guards expresses today. With it on, the method goes ahead and checks each side that is a column. The cast to `NamedEntity` sits behind its own test, so a literal operand is never cast.

The alias test itself exists twice at present, once for `nel` and once for `ner`, differing only in the variable. Once each side can be checked alone, I would have to wrap both copies in a further condition, and they would be harder still to keep in step. I prefer to move the rule into one private method, `checkColumn`, that takes the column and either returns or throws. It also removes the `? true : false` conditional, whose precedence needs a comment to be read correctly.

The rule must come through that move unchanged. Now, a null parent yields true before any lookup; otherwise the alias is looked up in `tables` and then in `views`, and either hit is enough. In `checkColumn` the same three conditions are joined with `||` in the same order, so a column without a parent still short-circuits before `getAlias()` is called on it. The exception is built with the same source name, the same message text and the same single argument. I leave that text alone on purpose, since it goes through `MessageBundle3` and probably serves there as a lookup key as well.

The order of reporting matters too. If both aliases are unknown, as in `x.id = y.id`, the present code throws for `x` and never gets to `y`. Checking left before right keeps that, in both modes. I do not try to collect every missing alias into one message, because that would be a different contract from the single `{0}` placeholder.

With the option on and `c` as the only known alias, `x.id = 5` gives true for the left side and false for the right, passes the first condition, and `checkColumn` throws with `x` in the message. `5 = x.id` does the same through the right side. `c.id = 5` finds its alias and returns quietly, and `id = 5` has no parent and is accepted. With the option off, all four return without a lookup, just as they do now.

Some shapes stay outside the check even when it is asked for. If neither operand is a column, as when two whole comparisons are joined by a logical operator, both flags are false and nothing happens at that level; whether the inner comparisons get their own visit depends on the code that walks the tree, which still has to be checked before anyone relies on it for compound conditions. A column buried inside some other expression on one side is not dug out either. A null operand is harmless, because `instanceof` is false for it.

The description at the head of the class says that only expressions with a named entity on both sides are inspected. That becomes untrue as soon as the option exists, so I reword it to state the default and what the option adds. The new constructor gets a short Javadoc comment, because a bare boolean at a call site says little about its meaning.

Tests should pin down both modes. With two arguments, `x.id = 5` and `5 = x.id` are accepted, while `x.id = c.id` and `c.id = x.id` are refused with `x` named. With the option on, the one-sided forms are refused as well, and an alias present only in `views` is accepted, as is a column without a parent. One more case with two unknown aliases should assert that the left one is reported. Together these cover the new behaviour and guard the old one against drift.

@@ -1,8 +1,9 @@
 /*
  * Expression visitor that checks that column references in a comparison point at known tables or
- * views. Only logical expressions with a named entity on both sides are inspected. Each side must
- * either have no parent or have a parent whose alias is found in `tables` or `views`, otherwise an
- * exception names the missing alias. The other visit methods do nothing. The static
+ * views. By default only logical expressions with a named entity on both sides are inspected; the
+ * `checkSingleColumns` option also inspects those with a named entity on just one side. Each named
+ * entity must either have no parent or have a parent whose alias is found in `tables` or `views`,
+ * otherwise an exception names the missing alias. The other visit methods do nothing. The static
  * `checkRelations` validates query-backed and nested table references and wraps any failure in an
  * `ApiException2`.
  */
@@ -12,10 +13,23 @@
 
   private final CloneableList<TableRef> tables;
   private final CloneableList<TableRef> views;
+  private final boolean checkSingleColumns;
 
   public SqlCheckVisitor(CloneableList<TableRef> tables, CloneableList<TableRef> views) {
+    this(tables, views, false);
+  }
+
+  /**
+   * Create a visitor that can also check comparisons with a column on one side only.
+   *
+   * @param checkSingleColumns
+   *          Whether to check a column that is compared with a literal or another expression.
+   */
+  public SqlCheckVisitor(CloneableList<TableRef> tables, CloneableList<TableRef> views,
+      boolean checkSingleColumns) {
     this.tables = tables;
     this.views = views;
+    this.checkSingleColumns = checkSingleColumns;
   }
 
   @Override
@@ -38,39 +52,36 @@
     if (join instanceof LogicalExpression) {
       LogicalExpression criteria = (LogicalExpression) join;
 
-      // Comparisons with a literal or any non-entity expression on either side are skipped
-      // entirely.
-      if (!(criteria.getLeft() instanceof NamedEntity)) {
+      boolean leftIsColumn = criteria.getLeft() instanceof NamedEntity;
+      boolean rightIsColumn = criteria.getRight() instanceof NamedEntity;
+
+      // By default comparisons with a literal or any non-entity expression on either side are
+      // skipped entirely; with `checkSingleColumns` the side that is a column is still checked.
+      if (!checkSingleColumns && !(leftIsColumn && rightIsColumn)) {
         return;
       }
 
-      if (!(criteria.getRight() instanceof NamedEntity)) {
-        return;
+      if (leftIsColumn) {
+        checkColumn((NamedEntity) criteria.getLeft());
       }
 
-      NamedEntity nel = (NamedEntity) criteria.getLeft();
-      NamedEntity ner = (NamedEntity) criteria.getRight();
-
-
-      // The conditional binds looser than `||`, so a column with no parent counts as resolved;
-      // otherwise its parent's alias must be in the tables or the views.
-      boolean leftex = null == nel.getParent() ? true : SqlQueryChecker.tableExists(nel.getParent().getAlias(), tables)
-      || SqlQueryChecker.tableExists(nel.getParent().getAlias(), views) ? true : false;
-
-      if (!leftex) {
-        // The message's {0} placeholder is filled with the unresolved alias.
-        throw MessageBundle3.createException("SqlQueryChecker", "No table found with the alias '{0}'.",
-        new Object[] {nel.getParent().getAlias()});
-      }
-
-      boolean rightex = null == ner.getParent() ? true : SqlQueryChecker.tableExists(ner.getParent().getAlias(), tables)
-      || SqlQueryChecker.tableExists(ner.getParent().getAlias(), views) ? true : false;
-
-      if (!rightex) {
-        throw MessageBundle3.createException("SqlQueryChecker", "No table found with the alias '{0}'.",
-        new Object[] {ner.getParent().getAlias()});
+      if (rightIsColumn) {
+        checkColumn((NamedEntity) criteria.getRight());
       }
     }
+  }
+
+  private void checkColumn(NamedEntity column) throws ApiException2 {
+    // A column with no parent counts as resolved; otherwise its parent's alias must be in the
+    // tables or the views.
+    if (null == column.getParent() || SqlQueryChecker.tableExists(column.getParent().getAlias(), tables)
+        || SqlQueryChecker.tableExists(column.getParent().getAlias(), views)) {
+      return;
+    }
+
+    // The message's {0} placeholder is filled with the unresolved alias.
+    throw MessageBundle3.createException("SqlQueryChecker", "No table found with the alias '{0}'.",
+    new Object[] {column.getParent().getAlias()});
   }
 
   /**
